The Cul, CulCon and CulConId properties belong together, but today each must be set separately. A caller that updates only one of them can leave the other two stale or null without noticing. Callers should be able to set all three in a single call.

Right now Cul, CulCon and CulConId each have their own getter and setter, and nothing else touches them. The comment on getCulConId says outright that setting CulConId updates neither CulCon nor Cul, so a caller needing all three has to make three calls. Suppose someone calls only setCulConId("7") on a fresh instance. getCulConId() then returns "7", while getCul() and getCulCon() still return null. Nothing in the class but that comment points to the gap. The three values are only meaningful together, so the easy mistake is to update one and forget the others.

I plan to add a three-argument setter, setCulture(cul, culCon, culConId), that assigns all three fields in one step. I will keep the three single setters exactly as they are, because existing code and any serializer that relies on the bean accessors keep working unchanged. I am deliberately not making the single setters fill in their siblings. The header comment promises that properties share no state, and no rule for deriving one value from another can be read from these lines. A method with three parameters is not a bean property, so it adds no new key to anything that maps this object by its accessors.

The new setter follows the file's existing convention of storing arguments verbatim. That means no trimming and no null checks, so passing null for one argument clears that field and passing "" stores the empty string. For example, setCulture("a", "b", "c") makes getCul(), getCulCon() and getCulConId() return "a", "b" and "c". A later setCulture("a", null, "c") leaves getCulCon() returning null. The comment above getCulConId currently says each one must be set, which would no longer be the whole story. I will reword it to point at the combined setter while keeping the statement that the fields are independent.

A test should check that all three getters reflect the arguments after one call and that a null argument really overwrites a previously set value. It should also confirm that the individual setters still change only their own field.

@@ -438,6 +438,16 @@
         LId = lId;
     }
 
+    /**
+     * Sets Cul, CulCon and CulConId together in one call. Each argument is stored exactly as given,
+     * like the single setters, so passing null clears that field.
+     */
+    public void setCulture(String cul, String culCon, String culConId) {
+        Cul = cul;
+        CulCon = culCon;
+        CulConId = culConId;
+    }
+
     public String getCul() {
         return Cul;
     }
@@ -456,7 +466,7 @@
 
     /**
      * Cul, CulCon and CulConId are three independent strings. Setting CulConId does not update
-     * CulCon or Cul, so a caller that needs all three must set each one.
+     * CulCon or Cul, so a caller that needs all three must set each one or use setCulture.
      */
     public String getCulConId() {
         return CulConId;
